A parsed challenge cannot tell a setting that was left out from one that was deliberately made. When the group chat is switched on but has no chat id yet, the record looks the same as when the chat is off. A missing or misspelt order looks the same as an ascending one. Callers should be able to see whether the group chat is off, awaiting its id, ready, or not mentioned, and whether the stored order was understood, so that they can show the right message or use their own default. Existing fields must keep their present values.

Two values in this record are derived from the stored map, and both derivations throw information away. The chat id is kept only when the group chat flag comes out true, and the flag itself is then dropped. The order is reduced to a comparison with the exact string "desc", and the text that was compared is dropped too. What survives is enough to open a chat or sort a ranking, but not enough to explain why a chat is absent or why a ranking runs upwards.

The group chat case is the more awkward one. Take a map with grp_chat true and no grp_chat_id. Today isGrpChat is true, groupChatId is null, and the record carries a null chat id. Take another with grp_chat false and grp_chat_id "c1". Today the flag is false, so the record again carries a null chat id. A screen that wants to say the chat is being prepared has no way to separate the first from the second, and a map that never mentions a group chat ends up in the same place.

The order has the same flaw. With order "asc" the record gets false for orderDescending, and with "DESC" or no order at all it also gets false. Somebody ranking by a metric cannot tell a deliberate ascending choice from an unusable value, so they cannot safely apply a default of their own. Accepting "DESC" as descending would be tempting, but it would change the result for documents that already exist, and that is a different decision from reporting what was found.

I therefore want to keep orderDescending and groupChatId exactly as they are and carry the two source values alongside them. The record gains groupChatEnabled, a nullable flag, and order, the stored text. Both go at the end of the constructor with null defaults, which keeps positional construction and destructuring in the existing order. FDChallengeRepo builds its wrapper from FDChallenge.parse(map), and that call needs no change.

The raw values alone would push the interpretation onto every caller, so I add two computed properties. groupChatState answers with OFF, PENDING or READY, or null when nothing is known about a chat, which fits a record where absence is already expressed as null. orderRecognised is true for "asc" and "desc" only. I compute both rather than store them, so that a copy with a new chat id moves from PENDING to READY without anyone having to update a second field.

The order of the checks in groupChatState matters. An explicit false wins first, so a copy with the flag turned off reads as OFF even if an id lingers. A usable id comes next, which also covers a record constructed directly with only a chat id. Only then does a true flag mean PENDING. I treat a blank id as missing for this purpose, because nothing can be opened with it, but groupChatId itself still holds whatever the coercion produced, so its value does not shift for anyone reading it directly.

To tell a missing flag from a false one, the coercion of grp_chat has to fall back to null instead of false, and the elvis has to go. The second argument is evidently the fallback for a value that cannot be used, so the only difference should be null where false came back before. The guard on the chat id becomes a comparison with true, under which null and false both withhold the id just as the old flag did. That leaves groupChatId unchanged for every input, provided the helper uses that argument purely as its fallback, which is worth a quick check.

Under the new lines, grp_chat true without an id gives groupChatEnabled true, groupChatId null and the state PENDING. With grp_chat false and "c1" it gives false, null and OFF. With neither key it gives null for all three. For the ranking, "asc" gives orderDescending false with orderRecognised true, while "DESC" gives false for both and keeps "DESC" in order, so the odd value can be inspected.

There is one visible side effect. Because this is a data class, the two extra constructor values take part in equality and in the text form, so two challenges that differ only in the flag or the order text are no longer equal. I think that is right, since they now mean different things to a caller. If the state is serialised anywhere, the extra properties would probably appear there as well, and that still has to be checked.

Tests should pin the four group chat outcomes, the blank id reading as PENDING while the flag is on, and an id without a flag still yielding a null groupChatId and a null state. For the order they should cover "asc", "desc", "DESC" and a missing key, asserting orderDescending next to orderRecognised so that the old meaning is held in place. A final case should parse something that is not a map and expect no state and no recognised order. The comments describing the derived values need to follow, because they speak only of the flag being off.

@@ -1,13 +1,30 @@
 /*
  * Turns a loosely typed map, such as a stored document, into an immutable challenge record. Every
  * field is optional, and most values go through a shared coercion helper with a null default, so
- * missing keys become null. Two fields are derived rather than copied straight across.
+ * missing keys become null. Two fields, groupChatId and orderDescending, are derived rather than
+ * copied straight across; the values they are derived from are kept next to them, so that a setting
+ * that was left out can be told from one that was made.
  */
 package com.seltafen.repository.platform.data.domain.trainer
 
 import com.seltafen.repository.platform.data.common.boolify
 import com.seltafen.repository.platform.data.common.intify
 import com.seltafen.repository.platform.data.common.stringify
+
+/**
+ * How far the group chat of a challenge has been set up. A challenge that says nothing about a
+ * group chat has no state at all, which is null rather than one of these.
+ */
+enum class FDGroupChatState {
+    // The group chat is switched off.
+    OFF,
+
+    // The group chat is switched on, but there is no chat id to open yet.
+    PENDING,
+
+    // There is a chat id to open.
+    READY,
+}
 
 data class FDChallenge(
     val active: Boolean? = null,
@@ -29,7 +46,31 @@
     val program: String? = null,
     val showDaysBeforeStart: Int? = null,
     val enrolled: Int? = null,
+    // The group chat flag and the order as the document gives them, null when it leaves them out.
+    // They come last so that the positions of the other fields stay the same.
+    val groupChatEnabled: Boolean? = null,
+    val order: String? = null,
 ) {
+
+    /**
+     * Where the group chat stands, or null when nothing is known about one. A blank chat id counts
+     * as missing, since there is nothing to open with it.
+     */
+    val groupChatState: FDGroupChatState?
+        get() = when {
+            groupChatEnabled == false -> FDGroupChatState.OFF
+            !groupChatId.isNullOrBlank() -> FDGroupChatState.READY
+            groupChatEnabled == true -> FDGroupChatState.PENDING
+            else -> null
+        }
+
+    /**
+     * Whether the document gives an order that is understood. When it does not, a parsed challenge
+     * has orderDescending false only for want of a usable order, and callers may use their own
+     * default instead.
+     */
+    val orderRecognised: Boolean
+        get() = order == "asc" || order == "desc"
 
     companion object {
 
@@ -53,9 +94,9 @@
             val end = stringify(map.get("end"), null)
             val startEnrolment = stringify(map.get("startEnrolment"), null)
             val endEnrolment = stringify(map.get("endEnrolment"), null)
-            // The elvis turns a null result into false, so the chat id below is kept only when
-            // this flag comes out true.
-            val isGrpChat = boolify(map.get("grp_chat"), false) ?: false
+            // Stays null when the document leaves the flag out, so that this is not taken for a
+            // chat switched off. The chat id below is kept only when the flag comes out true.
+            val groupChatEnabled = boolify(map.get("grp_chat"), null)
             val groupChatId = stringify(map.get("grp_chat_id"), null)
             val order = stringify(map.get("order"), null)
             val metric = stringify(map.get("metric"), null)
@@ -65,7 +106,8 @@
 
             // Arguments are positional and must follow the constructor order. orderDescending is
             // true only for the exact string "desc", so "asc", "DESC" or a missing order all give
-            // false. groupChatId is null whenever the group chat flag is off.
+            // false; the order itself is passed on as well, to tell these apart. groupChatId is
+            // null whenever the group chat flag is off or missing, and the flag is passed on too.
             return FDChallenge(
                 active,
                 title,
@@ -81,8 +123,10 @@
                 endEnrolment,
                 metric,
                 order == "desc",
-                if (isGrpChat) groupChatId else null, program, showDaysBeforeStart,
-                enrolled
+                if (groupChatEnabled == true) groupChatId else null, program, showDaysBeforeStart,
+                enrolled,
+                groupChatEnabled,
+                order
             )
         }
 
